When a user pages through the coupon list and then changes the category, bookmark flag or hashtags, the search condition keeps its old page number. The next request can then ask for page 3 of a list that has never been loaded from the start. Callers need a way to apply one or more changes together, so that the condition returns to the first page whenever the changes select a different coupon list, and to learn whether that happened. Changes that leave the list the same must keep the page. Assigning the properties directly and the JSON body must work as they do today.

The search condition is a holder of mutable properties, and `page` is one of them. It starts at `INIT_PAGE`, which is 1, and nothing connects it to the other properties. `inputHashTag` and `requestScreenType` stand next to it as plain `var`s with no custom setter, so assigning one of them has no effect on the page. Yet a page number only has meaning for one particular list. Once the condition selects another list, the old number is stale.

The effect is easy to follow with values. Suppose `page` is 3 and `isBookmark` is false, and a caller sets `isBookmark` to true. Today `page` is still 3 afterwards, so the condition describes the third page of the bookmarked coupons although their first page has not been requested. `isAdd` is true for later pages, so code that relies on it probably appends the result to the coupons of the previous list. Each caller has to remember to set `page` back by hand, and it has to do so at every place that changes a filter.

The most direct idea is to give every property a setter that resets `page`. I reject it for two reasons. It changes what existing assignments do: code that sets the page first and a filter second would suddenly lose its page. It also misses a case, because `selectedHashTags` is a mutable list, and adding a tag to it in place never reaches a setter. A reset that works for some changes and silently skips others is worse than none.

I therefore add `updateFilter`, which takes a block with the condition as its receiver. It records which list the condition selects, runs the block, and compares the result with the record. If they differ, it sets `page` to `INIT_PAGE` and returns true. If they are equal, it leaves `page` alone and returns false. The caller can change several properties in one block and gets one answer, which also tells it whether a fresh load is needed.

For the comparison I need a value that leaves the page out. `SearchCondition` carries `page` and is shaped by its serialized names, so I do not want to bend it to a second purpose. A small private data class, `ListTarget`, holds `scId`, `requestScreenType`, the category, the bookmark flag and the combined hashtags, and its generated equality does the rest. I include `scId` and `requestScreenType` although they are not part of the JSON, because another SC or another requesting screen most likely means another list as well. The cost is that a filter added later has to be entered in both data classes.

The record must not share state with the live condition. If it held `selectedHashTags` itself, adding a tag in place would alter both sides and the comparison would always find them equal. `hashTagList` builds a separate list on each filtered read, so it is safe to store, and I state this in its comment because the comparison now depends on it. With `inputHashTag` "a" and `selectedHashTags` ["b"], the record holds ["a", "b"]. After "c" is added inside the block, the new value is ["a", "b", "c"], so a condition at page 2 goes to page 1 and the call returns true.

Comparing the combined hashtags also gives a sensible answer when a typed tag is confirmed. If "a" is typed, nothing is selected, and the block moves "a" into `selectedHashTags` while clearing `inputHashTag`, the combined list is ["a"] before and after. The search is the same, so the page stays. Order does count, however: moving "a" behind an already selected "b" turns ["a", "b"] into ["b", "a"] and is treated as a change. I accept that, because an unnecessary return to page 1 only costs a reload, whereas a missed one shows the wrong coupons.

A block may also assign `page`. When the list changes, `INIT_PAGE` wins, since any other number would bring the original problem back. When the list stays the same, the assigned page is kept. A null category and category 0 are different values to the comparison, so switching between them resets the page, which again errs on the safe side.

Existing callers see no difference. The view model for the my-page screen builds its condition with `apply` and sets `requestScreenType` to `MyPage` there, and that remains an ordinary assignment. `toJsonString` does not use the new type, so the request body keeps its fields. The comment on `page` has to say that direct assignment does not reset it, and the header must no longer claim that `scId` and `requestScreenType` appear only in `toString`.

Tests should pin down both outcomes. Starting at page 3, turning on `isBookmark` through `updateFilter` gives page 1 and true, while assigning the current category again gives page 3 and false. A tag added in place to `selectedHashTags` must reset the page, and moving the only typed tag into an empty selection must not. One further case should set `isBookmark` directly and check that the page stays at 3, so that the old behaviour is fixed as well.

@@ -3,7 +3,9 @@
  * covers scId, category, bookmark flag, hashtags, page and requesting screen. toJsonString copies
  * the category, bookmark flag, combined hashtags and page into a private data class and serializes
  * it with the shared Gson. scId and requestScreenType are left out of that JSON and appear only in
- * toString.
+ * toString and in the comparison made by updateFilter. updateFilter runs a group of changes and
+ * returns to the first page when they select a different coupon list, so that the page number of
+ * the previous list is not used for the new one.
  */
 package jp.co.selvibex.wespo.model.data
 
@@ -16,6 +18,7 @@
     companion object {
         /**
          * Page numbers start at 1. isAdd is true only for later pages, for example page 2.
+         * updateFilter goes back to this page when the selected coupon list changes.
          */
         const val INIT_PAGE = 1
         const val DEFAULT_CATEGORY_ID = 0
@@ -37,6 +40,7 @@
     var inputHashTag: String? = null
 
     // ページ
+    // 他の条件を直接代入しても先頭には戻らない。戻す必要がある変更は updateFilter で行う
     var page: Int = INIT_PAGE
 
     // リクエスト画面種別
@@ -50,12 +54,23 @@
             @SerializedName("page") val page: Int
     )
 
+    // どの一覧を指しているかを比べるための条件（ページは含めない）
+    private data class ListTarget(
+            val scId: Int?,
+            val requestScreenType: RequestScreenType,
+            val categoryId: Int?,
+            val isBookmark: Boolean,
+            val tagList: List<String>
+    )
+
     // 入力中と選択済みを合わせたハッシュタグリスト（絞り込みなしなら空）
     val hashTagList: List<String>
         get() {
             /**
              * Without filtering the list is empty. With filtering, the typed tag comes first and
              * the selected ones follow, so input "a" with selected ["b"] gives ["a", "b"].
+             * The result never shares state with selectedHashTags. updateFilter relies on this to
+             * notice tags that are added or removed in place.
              */
             return if (!isFiltered) {
                 listOf()
@@ -76,6 +91,36 @@
         get() = inputHashTag != null || selectedHashTags.isNotEmpty()
 
 
+    /**
+     * Runs the changes in block and goes back to INIT_PAGE when the condition then selects a
+     * different coupon list. Returns true in that case, and false when the list is the same.
+     *
+     * For example, at page 3, turning on isBookmark gives page 1 and true, while assigning the
+     * current category again keeps page 3 and gives false. A page assigned inside block is kept
+     * only when the list stays the same.
+     */
+    fun updateFilter(block: CouponListSearchCondition.() -> Unit): Boolean {
+        val before = currentListTarget()
+        block()
+        if (currentListTarget() == before) {
+            return false
+        }
+
+        page = INIT_PAGE
+        return true
+    }
+
+    // 現在の条件が指す一覧を返す
+    private fun currentListTarget(): ListTarget {
+        return ListTarget(
+                scId = scId,
+                requestScreenType = requestScreenType,
+                categoryId = selectCategoryId,
+                isBookmark = isBookmark,
+                tagList = hashTagList
+        )
+    }
+
     // JSON 文字列を返す
     fun toJsonString(): String {
         // hashTagList never returns null, so tagList is always a list, which is empty when there
